An lpath can be prefixed with "and" or "or", but there is no way to ask for the opposite of a condition. Writing "not dc/host/@cpu>4" today quietly drops the "not". The query then returns hosts with more than 4 CPUs, which is the reverse of what was asked. Please support a leading "not" that negates the condition (or all of its conditions taken together) in the LDAP filter.

The search method splits each lpath on spaces and checks whether the first term is "and" or "or". If so, it sets op to "&" or "|" and treats the remaining terms as separate paths. For anything else, op stays null and the whole string is split on "/". So "not dc/host/@cpu>4" takes the single-path branch. The tokens become "not dc", "host" and "@cpu>4", and the last step yields the filter "!(cpu<=4)" with attribute cpu. During the walk, "host" is the first objectclass met and receives "(!(cpu<=4))". The final query is "(&(objectclass=host)(!(cpu<=4)))", which matches hosts with more than 4 CPUs. The user asked for the opposite and gets no warning. The leading word is simply lost inside a token that is probably never an objectclass.

I want "not" recognised next to "and" and "or". LDAP's "!" operator takes exactly one filter, so I can't just set op to "!" and reuse the loop that joins several filters under op. That loop would build "(!(a)(b))", which is not a valid filter. Instead, "not" sets op to "&" and raises a separate negate flag. The existing combining code then builds either "(f)" for one filter or "(&(f1)(f2))" for several. Afterwards the result is wrapped as "(!...)". So "not" means NOT of the conjunction of its terms, and the outcome is always well formed. Keeping the wrapping separate also leaves the existing "and"/"or" output unchanged.

Examples with the new behaviour: "not dc/host/@cpu>4" gives the term filter "!(cpu<=4)". That becomes "(!(!(cpu<=4)))", and the query builder turns it into "(&(objectclass=host)(!(!(cpu<=4))))", which means cpu is at most 4. "not dc/host/@a=1 dc/host/@b=2" gives "(!(&(a=1)(b=2)))". The double "!" in the first example is legal LDAP, so I don't try to simplify it.

Edge cases: when the negated terms are all plain objectclass steps, there are no filters and finalFilter stays null. I skip the wrap then, because there is nothing to negate. That entry is still stored as null, and the query builder probably skips it as it does today, falling back to "objectclass=X". A bare "not" with no terms behaves like a bare "and": tokens stays null, counter is 0, and nothing is queried. A single-step path literally named "not" would now be read as the operator. That is the same restriction "and" and "or" already have. The negate flag is declared per lpath inside the loop, so it can't leak from one lpath into the next. The comments that describe lpaths as "and"/"or" lists and say several filters only arise from an and/or list need to mention "not".

A test should check the full filter strings handed to constructXML for the two examples above. It should also check that "and dc/host/@a=1 dc/host/@b=2" still produces "(&(objectclass=host)(&(a=1)(b=2)))" unchanged, and that "not dc/host" adds no "!" and still queries "objectclass=host".

@@ -54,15 +54,21 @@
             LinkedHashSet<String> attributes = new LinkedHashSet<String>();
             int counter = 0;
             System.err.println("SEARCH "+lPath);
-            // An lpath is either one slash-separated path, or "and"/"or" followed by
+            // An lpath is either one slash-separated path, or "and"/"or"/"not" followed by
             // space-separated paths. A last step starting with "@" names an attribute, optionally
             // with a comparison.
             String[] terms = lPath.split(" ");
             String op = null;
+            boolean negate = false;
             if ("and".equals(terms[0])) {
                 op = "&";
             } else if ("or".equals(terms[0])) {
                 op = "|";
+            } else if ("not".equals(terms[0])) {
+                // "not" negates its terms taken together: one term is negated on its own,
+                // several are ANDed first, since LDAP "!" takes a single filter.
+                op = "&";
+                negate = true;
             }
             if(op != null) {
                 for (int i=1; i<terms.length; i++) {
@@ -160,9 +166,9 @@
                         // (&(filter_name1=filter_specification1)(filter_name2=filter_specification2))
                         if (filters.size() == 1) {
                             // Single quotes are stripped. Several filters only arise from an
-                            // and/or list, so op is set then: "a>=1" and "b=2" under "and" give
+                            // and/or/not list, so op is set then: "a>=1" and "b=2" under "and" give
                             // "(&(a>=1)(b=2))". With no filters, finalFilter stays null and is
-                            // stored as such; the query builder skips nulls.
+                            // stored as such (even under "not"); the query builder skips nulls.
                             finalFilter = "("+(filters.iterator().next()).replaceAll("'","")+")";
                         } else if (filters.size() > 1) {
                             finalFilter = "("+op;
@@ -170,6 +176,11 @@
                                 finalFilter = finalFilter + "("+filter.replaceAll("'","")+")";
                             }
                             finalFilter = finalFilter + ")";
+                        }
+                        if (negate && finalFilter != null) {
+                            // "not" wraps the combined filter: "a>=1" gives "(!(a>=1))",
+                            // "a=1" and "b=2" give "(!(&(a=1)(b=2)))".
+                            finalFilter = "(!"+finalFilter+")";
                         }
                         filters = new LinkedHashSet<String>();
                         filters.add(finalFilter);
